The crash-reporting test replaces the JVM's default uncaught-exception handler and never puts the earlier one back. After it runs, every later test in the same JVM still has CrashHandler, wrapped around the test's recording lambda, as its default handler. A stray crash in a later test would then be posted to the test server and written into a stale array instead of reaching the real handler. The test should leave the default handler as it found it, even when one of its assertions fails.

In `crashIsReportedToTheServerBeforeItIsHandedOn`, the test first calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that records into `reportedWhenHandedOn`. Then `CrashHandler.getInstance().init(...)` is expected to make itself the default and keep the lambda as the handler it passes crashes on to. Nothing undoes either step. The only `@After` method, `restoreServer`, resets the server's `version` and `force` values and does not touch the handler. The default handler is a static of `java.lang.Thread`, so it is probably shared across the whole test JVM rather than reset per test the way the package manager and server data are.

Take one example. Before the crash test, `Thread.getDefaultUncaughtExceptionHandler()` returns whatever the runner had, often null. After it, the same call returns the CrashHandler instance, still chained to a lambda that holds the old array. If a later test, such as the splash or update tests that wait on background work, has a thread die, that crash goes to CrashHandler, gets posted to `/bug/SubmitBug`, and then lands in the leftover lambda. Nothing fails visibly, and the earlier handler is never called. With the fix, after the crash test the call returns the same value it returned before the test started, whether that was null or a real handler.

I could wrap the test body in try/finally. However, the file already keeps its clean-up in `@After` methods, and an `@After` also runs when an assertion in the test fails. So I record the earlier handler in a field from inside the test, just before it is replaced. A separate `@After` method then puts it back. Null is a valid earlier handler, and restoring null is exactly what must happen in that case. So I cannot use a null field to mean "the crash test did not run". A boolean marks that the handler was replaced, and the restore only happens when it is set. Otherwise every other test would reset the default handler to null and could clobber one installed by the runner. JUnit builds a new instance of the test class for each test method, so the field and flag start fresh every time and need no reset of their own.

Recording has to happen before `setDefaultUncaughtExceptionHandler` and before `CrashHandler.init`. Both replace the default, and only the value from before both steps is the one to restore. The existing comments in the test stay true: the lambda still stands in for the device's handler, and CrashHandler still becomes the default for the duration of the test. No assertion is dropped or loosened. The "handed on" and "reported before" checks behave exactly as before.

What this pins down is that the crash test has no effect outside itself. Any later test that relies on the default handler, or on crashes not being posted to the server, sees the same state it would see had the crash test never run. The fix does not depend on the order in which JUnit runs the tests.

@@ -48,6 +48,21 @@
         // each test keeps one test's update settings from reaching the next.
         Host.server().data().put("version", "1.0.0");
         Host.server().data().put("force", 0);
+    }
+
+    /** The default handler in place before the crash test replaced it; null is a valid value. */
+    private Thread.UncaughtExceptionHandler handlerBeforeCrashTest;
+    /** Set by the crash test once it has recorded the earlier handler. */
+    private boolean crashTestReplacedHandler;
+
+    @After
+    public void restoreDefaultHandler() {
+        // The crash test replaces the JVM-wide default handler, which is not reset between tests;
+        // putting the earlier one back keeps CrashHandler and the recording handler from catching
+        // crashes in later tests. Other tests leave the handler untouched.
+        if (crashTestReplacedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeCrashTest);
+        }
     }
 
     /**
@@ -162,6 +177,10 @@
         // Slot 0 records that the earlier handler was called; slot 1 records whether the report
         // was already in the post log at that moment.
         boolean[] reportedWhenHandedOn = new boolean[2];
+        // Recorded before both the recording handler and CrashHandler replace it, so it can be
+        // restored after the test even when an assertion fails.
+        handlerBeforeCrashTest = Thread.getDefaultUncaughtExceptionHandler();
+        crashTestReplacedHandler = true;
         // the device's handler, which ends the process at once: here it records the call
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             reportedWhenHandedOn[0] = true;
